On the change task detail screen, one tap on the submit button confirms an unconfirmed task straight away, so a stray touch commits the customer to a change and its cost. Before the confirmation is sent, the customer should see the change content and amount and be able to accept or back out. Tasks that are already confirmed should keep going directly to payment.

In `click()`, a task whose `CustomerConfirmStatus` is 0 goes straight to `getPresenter().CustomerConfirm(changeTask)`. The header comment says that a successful confirm also opens payment, so a single touch accepts the change on the customer's behalf and moves them on to paying for it. There is no point at which they can say no. The confirmation is presumably recorded on the server, and nothing in this handler offers a way to take it back, so the step before it is the right place for a question.

I want the question to sit in the unconfirmed branch only. The other branch merely opens `BianGengDanPayActivity`, and the customer can still leave that screen, so asking there would add a tap for no gain. Putting the prompt into the presenter would also work, but this is purely a matter of what the user sees, and the presenter call can stay exactly as it is. I also prefer a dialog to a second tap on a relabelled button, because a dialog has room for what is being accepted. The platform `AlertDialog` is enough and needs no new layout. I use an anonymous listener so that nothing depends on the language level of the build.

The message carries the change content and the full `ChangeOfAmount`. I take the content from `mBiangengneirong` instead of from the task field, so the dialog repeats what the screen shows, and a missing content gives an empty text, not the word "null". The amount gets the `R.string.money` prefix. The task is passed in as a final parameter, so the one described in the dialog is the one that gets confirmed, even if the activity's field is assigned again while the dialog is open.

Take a task with status 0, content "加两桌" and an amount of 500. Today the tap calls `CustomerConfirm` at once. With the prompt, the same tap opens a dialog titled "确认变更" that shows "加两桌" and the amount of 500; "确认" then makes the very same presenter call, while "取消" closes the dialog and sends nothing. With status 1 and the same amount, the tap opens the payment screen immediately, both now and afterwards. Dismissing the dialog with the back key counts as declining, which is the safe reading.

The header comment describes `click()` as confirming through the presenter directly, so it has to mention the question as well. A test should pin down that a tap on an unconfirmed task makes no presenter call by itself, that accepting makes exactly one call with that task, that cancelling makes none, and that a confirmed task reaches payment without any dialog. The list screen probably has a confirm action of its own; I leave that alone, since whether it needs the same question is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Shows one change task's details, loaded by id through the presenter, and adjusts its action row
  * to the task's confirm and payment state. GetChangeTaskSuccess stores the task and fills the
- * views. The submit button's click() then either confirms the task through the presenter or opens
- * the payment screen, and a successful confirm also opens payment. A GalleryPaySuccessEvent closes
- * the screen.
+ * views. The submit button's click() then either asks the customer to accept the change, and on
+ * agreement confirms the task through the presenter, or opens the payment screen. A successful
+ * confirm also opens payment. A GalleryPaySuccessEvent closes the screen.
  */
 package com.telderel.galleria.ui.view.mycenter.biangengdan.xiangqing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,9 +139,29 @@
             return;
         }
         if (changeTask.CustomerConfirmStatus ==0){
-            getPresenter().CustomerConfirm(changeTask);
+            askCustomerConfirm(changeTask);
         }else {
             startActivity(BianGengDanPayActivity.class,changeTask);
         }
     }
+
+    /**
+     * Shows the change content and amount. The task is confirmed only when the customer agrees;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void askCustomerConfirm(final ChangeTask task) {
+        String message = "变更内容：" + mBiangengneirong.getText()
+                + "\n变更金额：" + getString(R.string.money) + task.ChangeOfAmount;
+        new AlertDialog.Builder(this)
+                .setTitle("确认变更")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().CustomerConfirm(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
